The detail base activity spells the same logic out several times. Finding the comments page (checking that the pager is backed by a TabPagerAdapter, building the uppercased comments title, checking the fragment type) is written out in full in both the comment-posted callback and the comment button. The toolbar's expanded look is set once at setup and again in the scroll listener. Theme colour lookups are repeated on almost every line of the header setup.

Each repetition is a chance for the copies to drift apart. I want one definition of each, with no change to what the screen does.

The class has three kinds of repetition, and all of them sit in the header and tab code that is its whole reason to exist.

The first is the comments page lookup. onCommentPostedSuccessfully takes getViewPager(), then checks in order that it is not null, that getAdapter() is not null, and that the adapter is an instance of TabPagerAdapter. It casts, calls getFragmentByTitle with getString(R.string.comments).toUpperCase(), and checks again for null and for CommentsListFragment before it calls getComments(true, false). The comment button's click listener does the same pager and adapter checks with an early return. It builds the same uppercased title twice, once for getPositionByTitle and once for getFragmentByTitle, and ends with the same null-plus-instanceof check before showKeyboard(). The rule "the comments page is the one whose title is the uppercased comments string" therefore appears in three places. The javadoc of onCommentPostedSuccessfully even warns that adapters must follow that form, which is exactly the kind of rule that should live in one place.

The null checks around instanceof are also redundant. An instanceof test is already false for null, so the check for a null adapter next to the TabPagerAdapter test, and the check for a null fragment next to the CommentsListFragment test, add nothing.

I will give the class three small private helpers. getCommentsTabTitle returns the uppercased string. asTabPagerAdapter takes a ViewPager and returns its adapter cast, or null when the pager is null or its adapter is not a TabPagerAdapter. getCommentsFragment takes an adapter, which may be null, and returns the CommentsListFragment under the comments title, or null.

I pass the pager in rather than having the helper call getViewPager() itself. The click listener needs the pager again for setCurrentItem. getViewPager() is public and subclasses can override it, so each path should keep calling it exactly once, as it does today. With these helpers, onCommentPostedSuccessfully shrinks to one lookup and one null check. The button keeps its order: the GA tracking call first, then the adapter check with the quiet return, then the position lookup with its -1 check, then the custom view loop, the select and the setCurrentItem, and finally the keyboard.

Here is an example. Take a pager whose adapter is a plain pager adapter rather than a TabPagerAdapter. Today onCommentPostedSuccessfully fails its instanceof test and does nothing. After the change, asTabPagerAdapter returns null, getCommentsFragment returns null for a null adapter, and again nothing happens. The comment button still tracks the GA event and then returns, because the adapter is null.

Now take a TabPagerAdapter whose comments page sits at position 2. Today the button finds position 2, marks only tab 2's custom view as selected, selects that tab, moves the pager and opens the keyboard. After the change it does the same, because getPositionByTitle receives the same string from getCommentsTabTitle.

The second repetition is the toolbar look. initCollapsingEffects sets the toolbar background to a transparent ColorDrawable and the icons to K_ACTION_PANEL_ICON_COLOR. The "else if (isShow)" branch of the offset listener sets the same two things again. The fully collapsed branch sets K_NAVIGATION_BAR_ICON_COLOR and ThemeManager.FACTORY.newActionBarBackground(false). I will fold both looks into one private method that takes a collapsed flag and sets icons and background together. The initial setup and both listener branches will call it.

This does change one order. At setup the background is currently set before the icon colour, while the listener sets the icon colour first. The helper uses the listener's order: icons, then background. One setter replaces a background drawable and the other tints icons, so they are probably independent, but it is worth confirming in ToolbarView that setBg does not reset the icon tint. The listener already applies them in this order on every collapse and expand, so that order is known to work.

The title stays outside the helper on purpose. In both listener branches the title handling differs from the setup: the listener animates alpha to 1 over 500 and back to 0 over 250, and it maintains isToolbarTextAppearing, while the setup sets alpha to 0 immediately. Merging those would change the first frame, so I leave the animation paths exactly as they are.

There is one simplification in the title setup. Today it unconditionally sets K_NAVIGATION_BAR_TITLE_COLOR and then, for a permanent title, immediately overwrites it with K_ACTION_PANEL_ICON_COLOR. I move the first call into the non-permanent branch, so each branch sets exactly the colour it ends up with. With isToolbarTextPermanent true, the title ends in the action panel icon colour both before and after. With false, it ends in the navigation bar title colour at alpha 0 both before and after. The initCollapsingEffects javadoc stays correct.

The third repetition is ThemeManager.get().getColor(...). It appears for the header background, the title, link, description and additional info colours, the fading backdrop and every toolbar title colour. A private static themeColor(int) that forwards to it keeps those lines short and readable. It adds no caching: every call still goes through ThemeManager.get() at the moment of use, so a theme change between calls behaves as it does now. I apply it everywhere in the header and toolbar code so the class reads consistently. ThemeManager stays imported because FACTORY is still used.

Nothing public or protected changes. onCommentPostedSuccessfully, getViewPager, initAppBar, init and the listener fields keep their signatures. A subclass that calls initConfigManager, init and initAppBar(false) and later setBlurredHeaderImage behaves the same. A comments fragment that casts its activity to this class and calls back into it still finds the same methods. All new members are private, so no subclass can collide with them. The Fragment and ViewPager imports stay in use, inside getCommentsFragment and at the call sites.

A test should cover the following. Posting a comment calls getComments(true, false) on the CommentsListFragment when a TabPagerAdapter holds one under the uppercased title, and does nothing when there is no pager, a non-TabPagerAdapter adapter, or no such page. The comment button still tracks the GA event when it returns early, leaves the tabs alone when getPositionByTitle gives -1, and otherwise selects the right tab, moves the pager and calls showKeyboard. For the toolbar, the test should check the starting title colour and alpha in both permanent and non-permanent mode. It should also check that a full collapse applies the navigation bar icon colour and action bar background, and that leaving the collapsed position restores the transparent background and action panel icon colour exactly once.

@@ -157,7 +157,7 @@
         tabLayout = findViewById(R.id.tabs);
         appBarLayout = findViewById(R.id.appbar);
         collapsingToolBar = findViewById(R.id.collapsing_toolbar);
-        int headerBgColor = ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR);
+        int headerBgColor = themeColor(R.string.K_NAVIGATION_BAR_BG_COLOR);
         // Example: a theme color of 0xFF2040A0 becomes argb(153, 0x20, 0x40, 0xA0), a partly
         // transparent header.
         collapsingToolBar.setBackgroundColor(Color.argb(BG_ALPHA, Color.red(headerBgColor), Color.green(headerBgColor), Color.blue(headerBgColor)));
@@ -173,14 +173,14 @@
         descriptionTV = findViewById(R.id.news_date);
         additionalInfoTV = findViewById(R.id.add_info);
         if (titleTV != null) {
-            titleTV.setTextColor(ThemeManager.get().getColor(R.string.K_HEADER_TITLE_COLOR));
-            titleTV.setLinkTextColor(ThemeManager.get().getColor(R.string.K_ACCENT_TEXT_COLOR));
+            titleTV.setTextColor(themeColor(R.string.K_HEADER_TITLE_COLOR));
+            titleTV.setLinkTextColor(themeColor(R.string.K_ACCENT_TEXT_COLOR));
         }
         if (descriptionTV != null) {
-            descriptionTV.setTextColor(ThemeManager.get().getColor(R.string.K_HEADER_SUBTITLE_COLOR));
+            descriptionTV.setTextColor(themeColor(R.string.K_HEADER_SUBTITLE_COLOR));
         }
         if (additionalInfoTV != null) {
-            additionalInfoTV.setTextColor(ThemeManager.get().getColor(R.string.K_HEADER_SUBTITLE_COLOR));
+            additionalInfoTV.setTextColor(themeColor(R.string.K_HEADER_SUBTITLE_COLOR));
         }
         frameLayout = findViewById(R.id.linear_layout);
 
@@ -198,14 +198,41 @@
      */
     @Override
     public void onCommentPostedSuccessfully(String newComment) {
-        ViewPager viewPager = getViewPager();
-
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
-            Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter()).getFragmentByTitle(getString(R.string.comments).toUpperCase());
-            if (fragment != null && fragment instanceof CommentsListFragment) {
-                ((CommentsListFragment) fragment).getComments(true, false);
-            }
-        }
+        CommentsListFragment commentsFragment = getCommentsFragment(asTabPagerAdapter(getViewPager()));
+        if (commentsFragment != null) {
+            commentsFragment.getComments(true, false);
+        }
+    }
+
+    /**
+     * Title under which the comments page is registered in a TabPagerAdapter. Both the post
+     * callback and the comment button look the page up by this uppercased form.
+     */
+    private String getCommentsTabTitle() {
+        return getString(R.string.comments).toUpperCase();
+    }
+
+    /**
+     * Returns the pager's adapter when it is a TabPagerAdapter, or null when there is no pager,
+     * no adapter or an adapter of another type.
+     */
+    private TabPagerAdapter asTabPagerAdapter(ViewPager viewPager) {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return null;
+        }
+        return (TabPagerAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * Returns the comments page of the given adapter, or null when the adapter is null or holds no
+     * CommentsListFragment under the comments title.
+     */
+    private CommentsListFragment getCommentsFragment(TabPagerAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        Fragment fragment = adapter.getFragmentByTitle(getCommentsTabTitle());
+        return fragment instanceof CommentsListFragment ? (CommentsListFragment) fragment : null;
     }
 
     /**
@@ -255,15 +282,15 @@
             public void onClick(View v) {
                 GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
                 ViewPager viewPager = getViewPager();
+                TabPagerAdapter adapter = asTabPagerAdapter(viewPager);
 
                 // Returns quietly when the tabs are not backed by a TabPagerAdapter.
-                if (viewPager == null || viewPager.getAdapter() == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+                if (adapter == null) {
                     return;
                 }
-                TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
                 // -1 means no tab carries the uppercased comments title, so the tabs are left as
                 // they are.
-                int position = adapter.getPositionByTitle(getString(R.string.comments).toUpperCase());
+                int position = adapter.getPositionByTitle(getCommentsTabTitle());
                 if (position == -1) {
                     return;
                 }
@@ -277,9 +304,9 @@
                 tabLayout.getTabAt(position).select();
                 viewPager.setCurrentItem(position);
 
-                Fragment fragment = adapter.getFragmentByTitle(getString(R.string.comments).toUpperCase());
-                if (fragment != null && fragment instanceof CommentsListFragment) {
-                    ((CommentsListFragment) fragment).showKeyboard();
+                CommentsListFragment commentsFragment = getCommentsFragment(adapter);
+                if (commentsFragment != null) {
+                    commentsFragment.showKeyboard();
                 }
             }
         });
@@ -295,18 +322,17 @@
         collapsingToolBar.setStatusBarScrim(null);
 
         final View fadingBackdrop = collapsingToolBar.findViewById(R.id.fading_backdrop);
-        fadingBackdrop.setBackgroundColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR));
+        fadingBackdrop.setBackgroundColor(themeColor(R.string.K_NAVIGATION_BAR_BG_COLOR));
 
         final TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
         if (isToolbarTextPermanent) {
-            toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
+            toolbarTitle.setTextColor(themeColor(R.string.K_ACTION_PANEL_ICON_COLOR));
         } else {
+            toolbarTitle.setTextColor(themeColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
             toolbarTitle.setAlpha(0);
         }
 
-        toolbar.setBg(new ColorDrawable(Color.TRANSPARENT));
-        toolbar.setIconsColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
+        applyToolbarStyle(false);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // isShow records whether the collapsed look is applied. The expanded look is then
@@ -333,29 +359,49 @@
                 if (scrollRange + verticalOffset == 0) {
                     if (isToolbarTextPermanent) {
                         isToolbarTextAppearing = false;
-                        toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
+                        toolbarTitle.setTextColor(themeColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
                     } else {
                         if (!isToolbarTextAppearing) {
                             toolbarTitle.animate().alpha(1).setDuration(500);
                         }
                         isToolbarTextAppearing = true;
                     }
-                    toolbar.setIconsColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
-                    toolbar.setBg(ThemeManager.FACTORY.newActionBarBackground(false));
+                    applyToolbarStyle(true);
                     isShow = true;
                 } else if (isShow) {
                     isToolbarTextAppearing = false;
                     if (isToolbarTextPermanent) {
-                        toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
+                        toolbarTitle.setTextColor(themeColor(R.string.K_ACTION_PANEL_ICON_COLOR));
                     } else {
                         toolbarTitle.animate().alpha(0).setDuration(250);
                     }
-                    toolbar.setIconsColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-                    toolbar.setBg(new ColorDrawable(Color.TRANSPARENT));
+                    applyToolbarStyle(false);
                     isShow = false;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the toolbar icon color and background for the collapsed or the expanded app bar.
+     * Collapsed uses the navigation bar icon color and the themed action bar background; expanded
+     * uses the action panel icon color over a transparent background.
+     */
+    private void applyToolbarStyle(boolean collapsed) {
+        if (collapsed) {
+            toolbar.setIconsColor(themeColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
+            toolbar.setBg(ThemeManager.FACTORY.newActionBarBackground(false));
+        } else {
+            toolbar.setIconsColor(themeColor(R.string.K_ACTION_PANEL_ICON_COLOR));
+            toolbar.setBg(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Reads a color from the current theme at the moment of the call.
+     */
+    private static int themeColor(int key) {
+        return ThemeManager.get().getColor(key);
     }
 
     @Override
